The weather detail tests check the picture, text colour and chart only when the screen first opens. After the switch to US units only the header temperature is compared, so a chart still drawn in Celsius, or a header that lost its picture, would pass. After the server comes back, the test only checks which group is visible, so an empty or wrong screen would pass too. Both refreshes should be held to the same checks as the first opening. The no-data state should also be shown to hide the data part. No existing check may be lost.

The first test makes a thorough comparison when the detail opens. It checks the header temperature, the picture behind the header, whether the alarm time lies inside that picture, the text colour the theme asks for, and the chart entries against the saved forecasts. All of these assertions are written inline in the test body, so they run once, for the Celsius data only.

After the unit changes to US and `refresh_weather` is tapped, the test becomes much weaker. It waits for a text ending in "°F", confirms that the saved temperature differs from the Celsius one, and compares `temperature_text` with the rounded new value. Nothing looks at the chart, the picture or the colour again. The refresh is where those views are most likely to go stale, because they already hold valid content from the first render.

A concrete hour shows the gap. Suppose the covering forecast is 12.6 in Celsius, so the header shows "13°C". After the refresh the saved value would be about 54.68, and the header must show "55°F". If the screen updated the text but left the chart alone, the chart would still hold 12.6 for that hour. The present lines accept this, because they only compare the text with "55°F". With the chart compared again, the expected list contains about 54.68 where the chart has 12.6, and the test fails as it should.

The second test has a similar hole at its end. Once the server is running again, it waits for `with_data_group` to be visible and asserts that `no_data_group` is `GONE`. The test name promises that the refresh fills the screen, but a visible group with a blank temperature and an empty chart meets both conditions. At the start of that test only `no_data_group` is checked, so a screen that showed both groups on top of each other would also get past that point.

I could copy the inline assertions to the two other places, but three copies of the header and chart rules would soon drift apart. I prefer to move them into two private helpers, `assertHeaderShowsSavedHour` and `assertChartShowsSavedForecasts`, next to `shown` and `rect`, which serve the same purpose of reading the screen. Each helper takes the view and the alarm time and looks the forecasts up in the settings repository itself. A call after a refresh therefore compares the screen with the newly saved data, not with a value captured earlier. The header helper also takes the unit suffix, because the expected text is "°C" in two places and "°F" in the third.

I keep the header and the chart in separate helpers so that a failure names the part of the screen that is wrong. The comparisons stay exactly as strict as they are: the same rounding, the same theme lookup, the same containment check, and the same window that starts 3 hours before the alarm and takes at most 72 entries. I add one condition to the chart check, namely that the expected list is not empty. Otherwise an empty chart could be equal to an empty list and prove nothing.

Layout needs some care. The containment check depends on `getGlobalVisibleRect`, and in the recovery case the data group has only just become visible. Its visibility can change before the next layout pass, in which case the picture's rectangle may still be empty and the check would fail for a reason unrelated to the screen. The header helper therefore waits until the rectangle of `condition_icon` is not empty before it asserts. This does not loosen anything, since the containment itself is still asserted afterwards.

The recovery test also needs the alarm's next time, which it currently throws away by ignoring the result of `alarmAt730()`. I read it back through `stored`, the way the first test probably does, and keep it as `at730`. The expected unit there is "°C", because that test never changes the unit. This relies on the settings starting fresh for each test, an assumption the first test also makes when it expects "°C" on opening.

For the no-data state I assert that `with_data_group` is not `VISIBLE`, and I do not demand `GONE`. The later wait for that group to become visible only makes sense if it is hidden at this point, but nothing in these lines tells me whether the layout uses `GONE` or `INVISIBLE`. The user sees the same thing in both cases, so the check should accept either.

One assumption remains to be checked when the tests run. The new calls expect the header and the chart to be updated together, so that once the text ends in "°F" or the data group is visible, the chart is current as well. The screen probably renders both from the same saved forecasts in one step. If the chart turns out to follow later, the right answer is to wait for it, not to leave it out. Only test code changes, and every comparison made today is still made at the same moment.

@@ -106,6 +106,32 @@
      */
     private fun rect(view: View, id: Int) = Rect().also { view.findViewById<View>(id).getGlobalVisibleRect(it) }
 
+    /**
+     * The header shows the saved forecast of the hour that covers the alarm: its rounded temperature
+     * with the given unit, over the hour's picture, in the colour the picture is made for.
+     */
+    private fun assertHeaderShowsSavedHour(view: View, alarmTime: Long, unit: String) {
+        val hour = app.settingsRepository.hourlyForecasts.last { it.timestamp <= alarmTime }
+        assertEquals("${hour.temperature.roundToInt()}$unit", shown(view, R.id.temperature_text))
+        val theme = WeatherPictureTheme.getFromIconId(hour.icon)
+        assertEquals(theme.abstractBackground, shadowOf(view.findViewById<ImageView>(R.id.condition_icon).drawable).createdFromResId)
+        // A group that has just become visible has no size until the next layout pass.
+        waitFor { !rect(view, R.id.condition_icon).isEmpty }
+        assertTrue(rect(view, R.id.condition_icon).contains(rect(view, R.id.alarm_time)))
+        assertEquals(app.getColor(theme.abstractBackgroundTextColor), view.findViewById<TextView>(R.id.alarm_time).currentTextColor)
+    }
+
+    /**
+     * The chart starts 3 hours before the alarm, at 4:30 for a 7:30 alarm, and holds at most 72
+     * entries, in the same order as the saved forecasts.
+     */
+    private fun assertChartShowsSavedForecasts(view: View, alarmTime: Long) {
+        val saved = app.settingsRepository.hourlyForecasts.filter { it.timestamp >= alarmTime - 3 * 3600_000L }.take(72)
+        // An empty chart would equal an empty list and prove nothing.
+        assertTrue(saved.isNotEmpty())
+        assertEquals(saved.map { it.temperature }, view.findViewById<LineChart>(R.id.chart).data!!.dataSet.entries.map { it.y })
+    }
+
     @Test
     fun cardShowsTheHourTemperatureAndItsTapOpensTheDetailWithTheSavedChartThenFahrenheitAfterRefresh() {
         val alarm = alarmAt730()
@@ -124,16 +150,8 @@
         val view = openDetail()
         // Both texts round the forecast: a temperature of 12.6 would be shown as "13°C".
         assertEquals("${hour.temperature.roundToInt()}°C", cardTemperature)
-        assertEquals("${hour.temperature.roundToInt()}°C", shown(view, R.id.temperature_text))
-        // The header lies over the hour's picture, in the colour the picture is made for.
-        val theme = WeatherPictureTheme.getFromIconId(hour.icon)
-        assertEquals(theme.abstractBackground, shadowOf(view.findViewById<ImageView>(R.id.condition_icon).drawable).createdFromResId)
-        assertTrue(rect(view, R.id.condition_icon).contains(rect(view, R.id.alarm_time)))
-        assertEquals(app.getColor(theme.abstractBackgroundTextColor), view.findViewById<TextView>(R.id.alarm_time).currentTextColor)
-        // The chart starts 3 hours before the alarm, at 4:30 for a 7:30 alarm, and holds at most
-        // 72 entries, in the same order as the saved forecasts.
-        val saved = app.settingsRepository.hourlyForecasts.filter { it.timestamp >= at730 - 3 * 3600_000L }.take(72)
-        assertEquals(saved.map { it.temperature }, view.findViewById<LineChart>(R.id.chart).data!!.dataSet.entries.map { it.y })
+        assertHeaderShowsSavedHour(view, at730, "°C")
+        assertChartShowsSavedForecasts(view, at730)
 
         // Switching to US units and refreshing must fetch the forecasts again, so the shown value
         // changes to Fahrenheit.
@@ -144,12 +162,15 @@
         // The new value must differ from the Celsius one, which shows the forecasts were fetched
         // again and not just relabelled.
         assertNotEquals(hour.temperature, inFahrenheit.temperature)
-        assertEquals("${inFahrenheit.temperature.roundToInt()}°F", shown(view, R.id.temperature_text))
+        // The whole screen follows the refresh: the header keeps its picture and the chart is drawn
+        // again in Fahrenheit.
+        assertHeaderShowsSavedHour(view, at730, "°F")
+        assertChartShowsSavedForecasts(view, at730)
     }
 
     @Test
     fun serverStoppedShowsTheErrorAndRefreshAfterItStartsFillsTheScreen() {
-        alarmAt730()
+        val at730 = stored(alarmAt730()).calendarSetToDefinedTime!!.timeInMillis
         // The port is kept because the settings still point at it, so the restarted server must
         // use it again.
         val port = server.port
@@ -158,6 +179,8 @@
         // With the server stopped the worker saved nothing, so the screen opens in its no-data
         // state.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_group).visibility)
+        // The data part must not lie under the no-data message; hidden either way is fine.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.with_data_group).visibility)
 
         view.findViewById<View>(R.id.refresh_weather).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -170,5 +193,9 @@
         view.findViewById<View>(R.id.refresh_weather).performClick()
         waitFor { view.findViewById<View>(R.id.with_data_group).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.no_data_group).visibility)
+        // The visible group must hold the forecasts just fetched, in the default unit, and not only
+        // empty views.
+        assertHeaderShowsSavedHour(view, at730, "°C")
+        assertChartShowsSavedForecasts(view, at730)
     }
 }
